Charts draw negative data wrongly today. A bar chart with a negative value emits a rect with a negative height and a y below the view box, so the bar vanishes or breaks the SVG. Line and area charts push negative points off the bottom of the chart. Pie charts let negative values sweep backwards, so slices overlap. Signed data should render sensibly: bars grow up or down from a visible zero line, lines and areas stay inside the plot with the area filled to zero, and pies leave negative values out. Output for non-negative data must stay exactly as it is.

The vertical scale comes from max(). It starts at 0 and only ever grows, so negative values never move it. When nothing is positive it returns 1. Both renderBars and renderLine then map a value as plotH * (v / max), measured up from the bottom of the plot. That mapping assumes every value lies between 0 and max. A negative value breaks it, and nothing guards against one.

Take bars of 40, -20, 65 at the default 320 by 160 with the axis on. The pad is 24, the plot is 272 by 112, and max is 65. The -20 bar gets h = 112 * (-20 / 65), about -34.46, and y = 24 + (112 + 34.46), about 170.46. The rect therefore gets height "-34.46" and a y past the 160 px view box. A negative rect height is an error in SVG, so the bar simply disappears. A line chart with the same data puts its second point at about 170.46 as well, off the drawing. The baseline always sits at height - pad, 136 here. That line no longer marks zero once values go below it.

The pie has its own version of the problem. It sums every value, so 30, -10, 45 gives a total of 65. The sweeps come out as roughly 166.15, -55.38 and 249.23 degrees. The negative slice runs backwards. The two positive slices add up to more than 360, so they overlap each other.

My fix is a scale that always contains zero and extends to both the smallest and the largest value. max() keeps its meaning of "largest value, at least 0" but no longer substitutes 1. A new min() is its mirror, "smallest value, at most 0". A span() helper returns hi - lo, falling back to 1 when the range is empty. That keeps the old all-zero behaviour, where max() returned 1 and every point sat on the bottom edge. A zeroOffset() helper gives the distance of the zero line above the bottom of the plot. A yOf() helper maps a value to pad + (plotH - plotH * ((v - lo) / span)), and renderLine uses it.

I could have clamped negatives to zero. That would hide the problem rather than draw the data. I could also have let the scale float from the data minimum to the data maximum, without forcing zero in. That would change today's output for positive data, which is always anchored at zero. Keeping zero inside the range is the only option that leaves existing charts unchanged and still gives bars a meaningful origin.

Byte-for-byte compatibility for non-negative data matters here, because fmt prints whole numbers without decimals. A difference in the last bit could turn "24" into "24.00". So I arrange the arithmetic to reduce to the current expressions when lo is 0. In yOf, v - 0.0 is exactly v and span is exactly hi, so the result matches pad + (plotH - plotH * (v / max)) bit for bit. For bars I keep h = plotH * (|v| / span), which is the current h for non-negative v. I define top = plotH - zeroOffset(...). The offset is exactly 0.0 in that case, so top is exactly plotH, and a positive bar's y = pad + (top - h) is the current pad + (plotH - h). I avoid computing a zero-line y first and subtracting h from it, because (pad + plotH) - h is not guaranteed to equal pad + (plotH - h).

Under the new code, 40, -20, 65 gives lo = -20, hi = 65 and span = 85. The zero offset is 112 * 20 / 85, about 26.35, so top is about 85.65 and the zero line lies near y 109.65. The 65 bar is about 85.65 tall and starts near y 24. The 40 bar is about 52.71 tall at about y 56.94. The -20 bar starts at the zero line and hangs 26.35 down to the plot bottom at 136. Every height is non-negative. Negative bars also get a j-chart__bar--negative class so stylesheets can tell them apart. RenderNode is mutated in place elsewhere in this file (rect.child and svg.attr are called without reassignment), so calling css on the rect after building it fits the existing pattern.

For 40, 65, 52 the range is 0 to 65. That keeps the worked numbers in the bar comment: the 65 bar is 112 tall at y 24, and the 40 bar is about 68.92 tall at y 67.08. I rewrite that comment to describe the range and say that bars grow from the zero line. The sparkline example in renderLine also still holds. The scale for 1,4,2,7,3,9 is 0 to 9, so the first point is still 2,26.89.

Area charts currently close their path down to pad + plotH, the plot bottom. Once values can be negative, closing to the bottom would fill the space under a negative dip in the wrong sense. So the path now closes on the zero line, zeroY = pad + (plotH - zeroOffset). That fills between the curve and zero on both sides. When nothing is negative, zeroY is exactly pad + plotH, and the path string is unchanged.

The baseline follows the same idea. baseline() gains a y parameter and draws across the plot width at the zero line. renderBars passes pad + top and renderLine passes zeroY. With non-negative data both equal pad + (height - 2 * pad), which is the same number as the old height - pad, so fmt prints the same text. I also update baseline's comment, and the file header that describes what max() is shared for.

In the pie, only positive values contribute to the total, and negative values get no slice. The loop still walks every index and keeps using i for the palette colour and the label lookup. A skipped value therefore does not shift the colours or tooltips of the slices after it. For 30, -10, 45 the total is 75 and the sweeps are 144 and 216. The second slice has index 2 and gets PALETTE[2] and the third label. Its sweep is over 180, so arcPath sets the large-arc flag. If exactly one value is positive, its sweep is 360 and the existing full-circle branch in arcPath draws it. If nothing is positive, the total stays 0 and the existing early return leaves the pie empty. Zero values still produce their degenerate zero-sweep slices as they do now. I only skip strictly negative values, so zero-valued pies do not change.

Some edge cases need care. An all-negative bar chart has hi = 0. Its zero offset equals plotH, so top is 0 and every bar hangs from the top padding, with the baseline drawn along y = pad. A value of -0.0 makes min() return -0.0. Subtracting it still leaves span equal to hi and the offset equal to 0.0, and -0.0 is not less than zero, so it is drawn as an empty positive bar. Sparklines run through renderLine with showAxis off. They get the signed scale but no baseline, as before. NaN already poisoned max() before this work, and I leave that alone.

Callers see three changes, and only when negative values are present. Bar rects get proper heights plus the extra class. Line points and area fills stay inside the plot, with fills and the baseline at zero. Pies drop negative slices. The class Javadoc gains a sentence and an example so the contract is documented.

Tests should pin the compatibility first: the existing 40, 65, 52 bar output and the 1,4,2,7,3,9 sparkline must keep identical attribute strings. Then for 40, -20, 65 they should assert that no rect has a negative height. The -20 rect should start at y 109.65 with height 26.35 and carry the negative class, and the axis should have y1 and y2 of 109.65. An area chart with a negative point should close its path at that same y. A pie of 30, -10, 45 should give exactly two slices, coloured PALETTE[0] and PALETTE[2]. A pie of only negatives should give no slices.

@@ -2,8 +2,10 @@
  * Renders a chart as an inline SVG inside a figure: static factories fix the chart type (sparkline
  * also shrinks the size and hides the axis), chained setters append values and labels or adjust
  * size, color, axis and title, and renderNode dispatches on the type to renderBars, renderLine or
- * renderPie. The bar and line renderers share max() for vertical scaling and padding() for the
- * plot margin, while the pie works from the sum of the values. Every coordinate goes through fmt,
+ * renderPie. The bar and line renderers share min() and max() for a vertical scale that always
+ * contains zero, draw bars, area fills and the axis from the zero line, and use padding() for the
+ * plot margin, while the pie works from the sum of the positive values. Every coordinate goes
+ * through fmt,
  * so whole numbers print without decimals and others with two. Values and labels are only ever
  * appended to.
  */
@@ -19,10 +21,12 @@
 /**
  * A dependency-free chart (bar / line / area / pie) rendered entirely
  * as inline SVG. Nothing is fetched at runtime. Data points are plain
- * {@code double}s.
+ * {@code double}s. Negative values are allowed: bars hang below a zero
+ * line, lines and areas dip under it, and pie charts leave them out.
  *
  * <pre>{@code
  * JChart.bar().labels("Jan","Feb","Mar").values(40,65,52).title("Sales")
+ * JChart.bar().labels("Q1","Q2","Q3").values(12,-8,5)
  * JChart.sparkline().values(1,4,2,7,3,9)
  * JChart.pie().value(30).value(45).value(25).labels("A","B","C")
  * }</pre>
@@ -203,14 +207,43 @@
     // ---------------------------------------------------------------- scene
 
     private double max() {
-        // Starts at 0, so negative values never raise the scale, and if nothing is positive the
-        // result is 1, which keeps the divisions in the renderers finite; for 40, 65, 52 it
-        // returns 65.
+        // Top of the value range. Starts at 0, so the scale always reaches zero and negative
+        // values never lower it; for 40, 65, 52 it returns 65, and with nothing positive it
+        // returns 0.
         double m = 0.0d;
         for (double v : values) {
             m = Math.max(m, v);
         }
-        return m == 0.0d ? 1.0d : m;
+        return m;
+    }
+
+    private double min() {
+        // Bottom of the value range, the mirror of max(): starts at 0, so positive values never
+        // raise it; for 40, -20, 65 it returns -20, and with nothing negative it returns 0.
+        double m = 0.0d;
+        for (double v : values) {
+            m = Math.min(m, v);
+        }
+        return m;
+    }
+
+    private static double span(double lo, double hi) {
+        // Height of the value range. When every value is 0 the range is empty, so it is 1,
+        // which keeps the divisions in the renderers finite and puts all points on the bottom.
+        double s = hi - lo;
+        return s == 0.0d ? 1.0d : s;
+    }
+
+    private static double zeroOffset(double lo, double span, double plotH) {
+        // Distance of the zero line above the bottom of the plot; exactly 0 when no value is
+        // negative, so non-negative charts keep the bottom edge as their origin.
+        return plotH * ((0.0d - lo) / span);
+    }
+
+    private static double yOf(double v, double lo, double span, int pad, double plotH) {
+        // Maps a value onto the plot: lo lands on the bottom edge and lo + span on the top.
+        // With lo 0 this is pad + (plotH - plotH * (v / max)), so positive data keeps its y.
+        return pad + (plotH - plotH * ((v - lo) / span));
     }
 
     private int padding() {
@@ -223,20 +256,28 @@
             return;
         }
         int pad = padding();
-        double max = max();
+        double lo = min();
+        double span = span(lo, max());
         double plotW = width - pad * 2.0d;
         double plotH = height - pad * 2.0d;
+        // The zero line sits this far below the top padding: the whole plot height when nothing
+        // is negative, and about 85.65 for 40, -20, 65 at the default size.
+        double top = plotH - zeroOffset(lo, span, plotH);
         // Each value gets an equal slot and its bar fills 70% of it, centred; at the default 320
         // by 160 with an axis, pad 24 gives a 272 by 112 plot, so for three values the slot is
         // about 90.67, the bar about 63.47 wide and the first bar starts at x 37.6.
         double slot = plotW / values.size();
         double barW = slot * 0.7d;
         for (int i = 0; i < values.size(); i++) {
-            // Heights scale to the largest value: with max 65, a 65 bar is 112 tall at y 24 and a
-            // 40 bar about 68.92 tall at y 67.08, so all bars share the bottom edge at y 136.
-            double h = plotH * (values.get(i) / max);
+            // Heights scale to the value range: for 40, 65, 52 it runs 0 to 65, so a 65 bar is
+            // 112 tall at y 24 and a 40 bar about 68.92 tall at y 67.08, all sharing the bottom
+            // edge at y 136. Positive bars rise from the zero line and negative ones hang below
+            // it, so a rect height is never negative; for 40, -20, 65 the -20 bar starts at
+            // about y 109.65 and is about 26.35 tall.
+            double v = values.get(i);
+            double h = plotH * (Math.abs(v) / span);
             double x = pad + i * slot + (slot - barW) / 2.0d;
-            double y = pad + (plotH - h);
+            double y = v < 0.0d ? pad + top : pad + (top - h);
             // Colours cycle through the ten palette entries, so the eleventh bar reuses the first
             // colour.
             String fill = PALETTE[i % PALETTE.length];
@@ -245,15 +286,19 @@
                     .attr("x", fmt(x)).attr("y", fmt(y))
                     .attr("width", fmt(barW)).attr("height", fmt(h))
                     .attr("fill", fill).attr("rx", "2");
+            // Bars below zero carry an extra modifier class so stylesheets can set them apart.
+            if (v < 0.0d) {
+                rect.css("j-chart__bar--negative");
+            }
             // Values beyond the label list get no title tooltip, and labels beyond the values are
             // ignored.
             if (i < labels.size()) {
-                rect.child(RenderNode.element("title").textChild(labels.get(i) + ": " + fmt(values.get(i))));
+                rect.child(RenderNode.element("title").textChild(labels.get(i) + ": " + fmt(v)));
             }
             svg.child(rect);
         }
         if (showAxis) {
-            svg.child(baseline(pad));
+            svg.child(baseline(pad, pad + top));
         }
     }
 
@@ -262,9 +307,12 @@
             return;
         }
         int pad = padding();
-        double max = max();
+        double lo = min();
+        double span = span(lo, max());
         double plotW = width - pad * 2.0d;
         double plotH = height - pad * 2.0d;
+        // The y of the zero line: the plot bottom at pad + plotH unless some value is negative.
+        double zeroY = pad + (plotH - zeroOffset(lo, span, plotH));
         int n = values.size();
         StringBuilder points = new StringBuilder();
         // A single point would divide by zero, so its step is 0 and it sits at the left edge. For
@@ -276,7 +324,7 @@
         double lastX = pad;
         for (int i = 0; i < n; i++) {
             double x = pad + i * stepX;
-            double y = pad + (plotH - plotH * (values.get(i) / max));
+            double y = yOf(values.get(i), lo, span, pad, plotH);
             if (i == 0) {
                 firstX = x;
             }
@@ -287,13 +335,14 @@
             points.append(fmt(x)).append(',').append(fmt(y));
         }
         // The area path reuses the point list, turning each separating space into a line-to, then
-        // drops to the plot bottom at the last x, runs back to the first x and closes; this works
-        // because fmt never emits spaces. It is added before the polyline so the line paints over
-        // the fill.
+        // drops to the zero line at the last x, runs back to the first x and closes; this works
+        // because fmt never emits spaces. Closing on zero fills above it for positive stretches
+        // and below it for negative ones. It is added before the polyline so the line paints
+        // over the fill.
         if (fillArea) {
             String d = "M " + points.toString().replace(" ", " L ")
-                    + " L " + fmt(lastX) + "," + fmt(pad + plotH)
-                    + " L " + fmt(firstX) + "," + fmt(pad + plotH) + " Z";
+                    + " L " + fmt(lastX) + "," + fmt(zeroY)
+                    + " L " + fmt(firstX) + "," + fmt(zeroY) + " Z";
             svg.child(RenderNode.element("path")
                     .css("j-chart__area")
                     .attr("d", d)
@@ -309,7 +358,7 @@
                 .attr("stroke-linejoin", "round")
                 .attr("stroke-linecap", "round"));
         if (showAxis) {
-            svg.child(baseline(pad));
+            svg.child(baseline(pad, zeroY));
         }
     }
 
@@ -317,11 +366,15 @@
         if (values.isEmpty()) {
             return;
         }
+        // Only positive values take a share: a negative value has no meaningful slice and would
+        // sweep backwards over its neighbours, so it is left out of the total and the drawing.
         double total = 0.0d;
         for (double v : values) {
-            total += v;
-        }
-        // A zero or negative sum leaves the pie empty instead of dividing by it.
+            if (v > 0.0d) {
+                total += v;
+            }
+        }
+        // With no positive value the pie stays empty instead of dividing by zero.
         if (total <= 0.0d) {
             return;
         }
@@ -332,9 +385,16 @@
         double r = Math.min(cx, cy) - 2.0d;
         double angle = -90.0d; // start at 12 o'clock
         for (int i = 0; i < values.size(); i++) {
+            double v = values.get(i);
+            // A negative value gets no slice, but the index still picks the palette colour and
+            // the label, so the remaining slices keep the colours and tooltips matched to them.
+            if (v < 0.0d) {
+                continue;
+            }
             // Each slice sweeps its share of 360 degrees and the next starts where it ended; for
-            // 30, 45, 25 the sweeps are 108, 162 and 90, so the first slice runs from -90 to 18.
-            double sweep = 360.0d * (values.get(i) / total);
+            // 30, 45, 25 the sweeps are 108, 162 and 90, so the first slice runs from -90 to 18,
+            // and for 30, -10, 45 the sweeps are 144 and 216.
+            double sweep = 360.0d * (v / total);
             double end = angle + sweep;
             String path = arcPath(cx, cy, r, angle, end);
             String fill = PALETTE[i % PALETTE.length];
@@ -377,13 +437,13 @@
         return new double[] {cx + r * Math.cos(rad), cy + r * Math.sin(rad)};
     }
 
-    private RenderNode baseline(int pad) {
-        // Drawn along the bottom of the plot area at height - pad, the same y as pad + plotH used
-        // by the bars and the area fill.
+    private RenderNode baseline(int pad, double y) {
+        // Drawn across the plot width at the zero line, the y the bars grow from and the area
+        // fill closes on; with no negative values that is the plot bottom at height - pad.
         return RenderNode.element("line")
                 .css("j-chart__axis")
-                .attr("x1", fmt(pad)).attr("y1", fmt(height - pad))
-                .attr("x2", fmt(width - pad)).attr("y2", fmt(height - pad))
+                .attr("x1", fmt(pad)).attr("y1", fmt(y))
+                .attr("x2", fmt(width - pad)).attr("y2", fmt(y))
                 .attr("stroke", "#cbd5e1").attr("stroke-width", "1");
     }
 
